The home-screen default bean keeps its three buttons in numbered fields. Code that handles buttons in a loop, or that gets a slot number from a layout position, has to spell out a separate branch for button 1, 2 and 3. It has to do this for the name, the type, the general URL and the Android URL, and it is easy to pair one slot's name with another slot's link. Each of these four values should also be readable by slot number, counted from 1 as the field names are. A slot number outside the three slots should fail loudly rather than quietly return some other slot.

Today the bean stores each button as four separate numbered fields: buttonDefaultName1 to 3, buttonDefaultType1 to 3, buttonDefaultUrl1 to 3 and buttonDefaultUrl1Android to 3. Each has its own fixed getter. The only way to reach "the name of button n" is to call a different method for each n. The class says nothing about how the three slots relate beyond the numbering in the names. buttonDefaultCnt is documented as independent of how many slots are filled.

Callers already read these slots piecemeal. One adapter reads getButtonDefaultName2 and getButtonDefaultName3 on consecutive lines to add text views. It also opens either getButtonDefaultUrl1 or getButtonDefaultUrl1Android for the first button. Any code that wants to treat the buttons uniformly, such as building the row in a loop or handling a click for the button at a given position, has to carry its own three-way switch. It then repeats that switch for each of the four attributes. That duplication is where slot mix-ups creep in, for example a name from slot 2 shown with the URL from slot 3.

I want the bean to own the mapping from slot number to field. I will add four read methods taking an int index: one each for the name, the type, the general URL and the Android URL. They count from 1 so they line up with the numbered getters and with the field names. A zero-based index would force every caller to translate and would read oddly next to getButtonDefaultName1.

I considered returning an array or list of names instead. That would allocate on every call and expose no single "button" concept for the type and URLs. It would also invite callers to iterate over entries that are null because a slot is empty. A small per-attribute lookup keeps the existing fields as the only storage. Nothing changes about what is stored or how the bean is serialised or persisted. I also considered a new nested button object, but that would change the shape that the cache code and any JSON mapping probably rely on. So I leave the fields and the numbered accessors exactly as they are.

For a bad index, the lookup must not quietly fall through to slot 3. A single private check throws IndexOutOfBoundsException for anything outside 1 to 3, and the message names the accepted range and the rejected value. After the check, each method uses a switch with cases 1 and 2 and a default for 3. The default can then only be reached with 3, and the compiler sees a return on every path. The upper bound lives in one public constant for the slot count, so a caller's loop can use the same bound the check uses instead of a literal 3.

Values stay as they are. The name and URL lookups return exactly what the numbered getter for that slot returns, including null for a slot that was never set. The type lookup returns the plain int, so an unset slot reads 0 just like getButtonDefaultType1 does. No lookup consults buttonDefaultCnt. A caller that wants only filled slots still has to decide that itself, because the class deliberately does not tie the count to the slots.

Consider a bean built with the no-argument constructor. setButtonDefaultName2 gets "Sign in" and setButtonDefaultUrl2Android gets an activity class name. Today a loop over positions needs its own switch to reach those values. With the change, getButtonDefaultName(2) returns "Sign in" and getButtonDefaultUrlAndroid(2) returns the class name. getButtonDefaultName(1) returns null because slot 1 was never set, and getButtonDefaultType(3) returns 0. Calling getButtonDefaultUrl(0) throws IndexOutOfBoundsException with the message "button index must be 1 to 3: 0". getButtonDefaultType(4) throws with "...: 4" rather than returning slot 3's type.

The class comment currently claims that no method checks a value. That stays true of stored values, but the new lookups do check their index, so I reword the comment to say so. It will also mention that the buttons can be read by slot number and what happens outside the range. The other member comments remain accurate. The getButtonDefaultUrl1 note that a caller must pick between the general and the Android link still holds, since the indexed lookups keep that split.

Two compatibility points need a thought. The new static constant is not an instance field, so field-based JSON mapping and the cache layer probably ignore it. Nothing it stores joins the persisted shape. The new methods take an int parameter under names no existing method uses, so every existing call site, including the no-argument and setter use in the main-tabs test, compiles and behaves as before. JavaBeans introspection could treat getX(int) as an indexed read, but nothing in this bean depends on introspection of those names, as far as I can tell.

A test should fill all three slots with distinct names, types, URLs and Android URLs. It should assert that each indexed lookup for 1, 2 and 3 matches the corresponding numbered getter. It should show that an unset slot yields null for the strings and 0 for the type. It should also assert that 0, 4 and a negative index each throw IndexOutOfBoundsException for all four lookups, with the message carrying the rejected index.

@@ -4,8 +4,10 @@
  * fields, ids, two extension strings and a stick count. It can be filled all at once by the
  * 25-argument constructor, or field by field through the no-argument constructor and setters. Two
  * nested objects, an InfomationMessageMainBean and a MessDefaultTimeBean, sit outside the
- * constructor and are set only through their own setters. No method checks or changes a value, and
- * every getter returns what was last stored.
+ * constructor and are set only through their own setters. No method checks or changes a stored
+ * value. Besides the numbered getters, each button's name, type, URL and Android URL can also be
+ * read by slot number from 1 to 3, and an index outside that range throws
+ * IndexOutOfBoundsException. Every getter returns what was last stored.
  */
 package com.unicom.yiqiwo.bean.network.entity;
 
@@ -104,6 +106,34 @@
 
     public void setButtonDefaultUrl3Android(String buttonDefaultUrl3Android) {
         this.buttonDefaultUrl3Android = buttonDefaultUrl3Android;
+    }
+
+    /**
+     * Number of button slots this bean holds; the index-based button getters accept 1 to this
+     * value.
+     */
+    public static final int BUTTON_SLOT_COUNT = 3;
+
+    /**
+     * Returns the Android URL of the given button slot, counted from 1 like the numbered getters.
+     * Throws IndexOutOfBoundsException for an index outside 1 to BUTTON_SLOT_COUNT.
+     */
+    public String getButtonDefaultUrlAndroid(int index) {
+        switch (checkButtonIndex(index)) {
+            case 1:
+                return buttonDefaultUrl1Android;
+            case 2:
+                return buttonDefaultUrl2Android;
+            default:
+                return buttonDefaultUrl3Android;
+        }
+    }
+
+    private static int checkButtonIndex(int index) {
+        if (index < 1 || index > BUTTON_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("button index must be 1 to " + BUTTON_SLOT_COUNT + ": " + index);
+        }
+        return index;
     }
 
     /**
@@ -263,6 +293,20 @@
     }
 
     /**
+     * Returns the name of the given button slot, counted from 1.
+     */
+    public String getButtonDefaultName(int index) {
+        switch (checkButtonIndex(index)) {
+            case 1:
+                return this.buttonDefaultName1;
+            case 2:
+                return this.buttonDefaultName2;
+            default:
+                return this.buttonDefaultName3;
+        }
+    }
+
+    /**
      * The three button types are plain ints with no range check; an unset type reads as 0.
      */
     public int getButtonDefaultType1() {
@@ -290,6 +334,20 @@
     }
 
     /**
+     * Returns the type of the given button slot, counted from 1; an unset slot reads as 0.
+     */
+    public int getButtonDefaultType(int index) {
+        switch (checkButtonIndex(index)) {
+            case 1:
+                return this.buttonDefaultType1;
+            case 2:
+                return this.buttonDefaultType2;
+            default:
+                return this.buttonDefaultType3;
+        }
+    }
+
+    /**
      * Returns the general link for button 1, separate from getButtonDefaultUrl1Android, so a
      * caller must pick which of the two to read.
      */
@@ -318,6 +376,20 @@
     }
 
     /**
+     * Returns the general link of the given button slot, counted from 1.
+     */
+    public String getButtonDefaultUrl(int index) {
+        switch (checkButtonIndex(index)) {
+            case 1:
+                return this.buttonDefaultUrl1;
+            case 2:
+                return this.buttonDefaultUrl2;
+            default:
+                return this.buttonDefaultUrl3;
+        }
+    }
+
+    /**
      * extend2 and extend3 are free strings; this class gives them no meaning and never reads them.
      */
     public String getExtend2() {
